When the template edit page cannot find a context, it says nothing. An unknown numeric Context value reaches the page as if it were a short name, and a template whose own context is missing opens with the requested context or none. Please leave a trace in the server log for these cases, and a low-level one when a template's context displaces the requested one. Page output must stay the same.

The page settles its contextwf value from two sources: the Context parameter and the context of the template being edited. A numeric Context and the template's context both go through loadContext, and both handle a null result by simply skipping the assignment. That is a sensible fallback for the user, but it leaves no evidence. Someone looking into an editor that opens with the wrong context has to work out from the data which lookup came back empty.

Take Context=42 where no context has that ID. Under the present lines the null check fails, context stays "42", and that string goes to the page where a short name is expected. With the new lines contextwf is still "42", but a warning names the ID and says it is passed on unchanged. Now take a template 7 whose context ID 12 no longer resolves, opened with Context=sales. Today the page silently keeps "sales"; afterwards it still does, and a warning names template 7 and context 12 and says the context from the request is used. Without a Context parameter the same warning says that no context is used, which matches the null put into pageData.

The third situation is not a fault. If the request says "sales" and the template's context has the short name "hr", the template wins, and that is intended. It can still puzzle someone who followed a link with an explicit Context, so I record it at fine level, where it stays out of a normally configured log. To know whether anything was displaced I need the requested value later in the method, so context moves out of the if block and starts as null. Because it is reassigned after a successful numeric lookup, the comparison is between short names, and a numeric parameter pointing at the template's own context produces no message.

I considered throwing a StatusException for a missing context, since the method already declares it, but that would turn a page that opens today into an error. I also keep the logging here instead of in loadContext: that method probably serves other pages, and it cannot know what the fallback is, which is the useful half of the message. The fine message leaves out the requested text, because a non-numeric Context can hold anything; the IDs are enough to follow up. I use java.util.logging because it needs no new dependency; whether its output ends up in the same place as the rest of the application's log still has to be checked.

A test should pin down that contextwf is identical in all these cases, with a handler attached to the logger: one warning for an unresolved numeric Context, one for an unresolved template context, a fine record when two different short names meet, and nothing when they are equal or when no Context is sent and the template's context resolves.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import welroren.workflow.bo.WorkflowContext;
 import welroren.workflow.bo.WorkflowTemplate;
@@ -10,20 +11,26 @@
  * This class generates the template edit page.
  */
 public class SignaturePortalTemplatePage extends SignaturePortalBasePage {
+    private static final Logger LOGGER = Logger.getLogger(SignaturePortalTemplatePage.class.getName());
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected void loadPageData(AppContext appContext, Connection connection) throws SQLException, StatusException, ErrorCodeException {
-        // context for templates.
+        // context for templates. Stays null when the request names none.
+        String context = null;
         if (hasAnyParameter("Context")) {
-            String context = this.getParameter("Context");
+            context = this.getParameter("Context");
             // A numeric Context value is taken as a context ID and, when that context exists, replaced
             // by that context's short name. Any other value is passed to the page as given.
             if (StringUtils.isNumeric(context)) {
                 WorkflowContext ctx = loadContext(Long.valueOf(Long.parseLong(context)), appContext, connection);
                 if (ctx != null) {
                     context = ctx.getShortName();
+                } else {
+                    LOGGER.warning("Template page: no context found for the requested context ID " + context
+                            + ", passing the value to the page unchanged");
                 }
             }
             pageData.put("contextwf", context);
@@ -45,7 +52,16 @@
             if (wt.getContextId() != null) {
                 WorkflowContext ctx = loadContext(wt.getContextId(), appContext, connection);
                 if (ctx != null) {
+                    // The requested value is left out of the message, it can be arbitrary text.
+                    if (context != null && !context.equals(ctx.getShortName())) {
+                        LOGGER.fine("Template page: the context from the request is replaced by context "
+                                + wt.getContextId() + " of template " + tId);
+                    }
                     pageData.put("contextwf", ctx.getShortName());
+                } else {
+                    LOGGER.warning("Template page: context " + wt.getContextId() + " of template " + tId
+                            + " not found, using "
+                            + (context != null ? "the context from the request" : "no context"));
                 }
             }
         } else {
